Callers of the unsigned 64-bit type only get a BigInteger in and out. Anyone holding a raw 64-bit pattern in a Java long, such as a size or offset, has to do the unsigned conversion by hand, and going back to a long silently wraps large values. The type should accept a long as unsigned and give its value back as a long, with a variant that refuses values that do not fit.

Today the class can be built from a BigInteger, from bytes at an offset, or from a stream, and the only accessor is getValue(), which returns the BigInteger. The BigInteger constructor only checks for null, so a caller who has a long and does what the program already does for attribute sizes, wrapping it with BigInteger.valueOf, gets the signed reading. For -1L, meaning the all-ones pattern 0xFFFFFFFFFFFFFFFF, the stored value is -1, which is not a uint64 at all. On the way out, callers write getValue().longValue(), which quietly returns the low 64 bits. That is fine when the value fits, but it gives no way to notice a value above Long.MAX_VALUE being turned negative.

I want a long constructor that treats its argument as unsigned. I take BigInteger.valueOf(value) and, when the long is negative, add 2^64 to it. I keep that constant as a private MODULUS computed as BigInteger.ONE.shiftLeft(LENGTH * 8), so it stays tied to the existing LENGTH. With this, new SshUint64(-1L).getValue() is 18446744073709551615, where the workaround gives -1. new SshUint64(Long.MIN_VALUE) becomes 9223372036854775808, which is 2^63. Positive longs are unchanged: 5L stays 5. I chose a constructor over a static factory because every way of making the type today is a constructor. Overload resolution is unaffected: the existing BigInteger calls still pick the BigInteger constructor, and null could never match a primitive long.

For the way back I add two accessors. longValue() returns the same 64 bits as a long, which is the exact inverse of the new constructor. A value of 2^64 - 1 comes back as -1L, and Long's unsigned helpers can then print or compare it correctly. longValueExact() is for callers who want a plain signed quantity, such as a file size. It throws ArithmeticException when value.bitLength() is above 63, so 2^63 and larger are refused instead of wrapped, while 5 returns 5 and Long.MAX_VALUE returns itself. I write the bit-length test myself rather than rely on a newer BigInteger helper, so the class only needs the basic BigInteger methods.

Nothing already in place changes. getValue() still returns the same BigInteger, the byte and stream constructors are untouched, and the wire encoding is still produced from the stored BigInteger, so values built the new way are encoded the same as the equal BigInteger would be. The attribute code could later move to the long constructor and to longValueExact() for sizes, but that is a separate step. If the BigInteger constructor is ever given a negative number, longValue() simply reports its low bits, since that path is not validated today and I am not changing it here.

A test should check that new SshUint64(-1L) equals new SshUint64(new BigInteger("18446744073709551615")) and that its longValue() is -1. It should check that new SshUint64(Long.MIN_VALUE).getValue() equals BigInteger.ONE.shiftLeft(63) and that longValueExact() throws ArithmeticException for it. Finally, Long.MAX_VALUE should survive longValueExact() unchanged.

@@ -10,11 +10,25 @@
 
     public static final int LENGTH = 8;
 
+    private static final BigInteger MODULUS = BigInteger.ONE.shiftLeft(LENGTH * 8);
+
     private final BigInteger value;
 
     public SshUint64(BigInteger value) {
         SshArgumentChecker.assertNotNull(value);
         this.value = value;
+    }
+
+    /**
+     * Creates a uint64 from the 64 bits of a Java long. Negative longs are
+     * read as unsigned, so -1L stands for 2^64 - 1.
+     */
+    public SshUint64(long value) {
+        BigInteger bigValue = BigInteger.valueOf(value);
+        if (value < 0) {
+            bigValue = bigValue.add(MODULUS);
+        }
+        this.value = bigValue;
     }
 
     public SshUint64(byte[] data, int offset) {
@@ -39,6 +53,25 @@
 
     public BigInteger getValue() {
         return value;
+    }
+
+    /**
+     * Returns the same 64 bits as a Java long. Values above Long.MAX_VALUE
+     * come back negative; Long's unsigned helpers read them correctly.
+     */
+    public long longValue() {
+        return value.longValue();
+    }
+
+    /**
+     * Returns the value as a long, failing instead of wrapping when it does
+     * not fit into a signed long.
+     */
+    public long longValueExact() {
+        if (value.bitLength() > 63) {
+            throw new ArithmeticException("uint64 value out of long range: " + value);
+        }
+        return value.longValue();
     }
 
     public byte[] toByteArray() {
